Saving from the menu starts the create request straight away, even when the group has no usable name yet. A new group can reach the server with an empty or rejected name. The rename dialog already checks names, but only when it is open. Save should check the current name first and, if it is missing or invalid, ask for a name before anything is sent.

Today there are two ways to start `AsyncTaskCreateStrongCustomGroup`. The proceed button of the rename dialog goes through `createCustomGroup`, which calls `isGroupNameValid` and only then starts the task. The save item in `onOptionsItemSelected` builds the task and invokes it directly, and its comment admits that it skips the name check. Whatever `StrongGroup.getInstance().getGroupName()` holds at that moment is what the task will work with. For a freshly created group, opened by `ManageCustomGroups` with no extras, that name is probably empty or unset. The only later safety net is the server's "same name" error, and that covers duplicates, not blank or malformed names.

I want save to validate the name it is about to use. If the name passes, the task starts exactly as today. If it does not, the rename dialog opens, so the user can type a name. Its proceed button already leads to `createCustomGroup`, which checks the typed name, stores it in `StrongGroup`, updates the title and starts the task. I reuse `Utility.getInstance().verifyCustomGroupName(this, ...)` because that is the check the dialog path already trusts. It probably also tells the user why a name was rejected, as it does for the dialog. I guard against a null name before calling it, since I cannot be sure the verifier accepts null.

The duplicate-name branch of `onError` already does "rebuild the rename dialog, set a message, show it". Rather than copy those three steps into the save path, I pull them into a small helper. It takes a message and sets it only when the message is non-null. The error path passes the existing `error_group_name_already_exists` text. The save path passes no message, because the verifier presumably reports the problem itself, and there is no dedicated string for it. Rebuilding the dialog each time keeps the orientation-dependent layout choice in `buildRenameDialog` current. The comment on the save branch becomes false and has to be rewritten.

Edge cases. In update mode the existing group name is probably valid, so save behaves as before. A name that passes locally but collides on the server still ends in `onError` and reopens the dialog with the duplicate message, unchanged. Cancelling the dialog just dismisses it, and nothing is sent.

Examples. With a group name of "" and the save item tapped, the task currently starts and the empty name goes out. With the change, the verifier, which presumably rejects an empty name, returns false. The rename dialog appears and no task runs. With the name "Team", which the verifier accepts, the task starts immediately both before and after. A test should pin both: a rejected or null name shows the dialog without invoking the task, and an accepted name invokes the task once.

@@ -126,6 +126,18 @@
 		renameDialog = new CreateRenameDialog(GroupsListActivity.this, dialogLayout, R.string.group_rename_hint, this, R.id.memberName, R.id.renameCancel, R.id.procedeRename);
 	}
 
+	/**
+	 * Rebuilds the rename dialog and shows it, setting the given message only when one is passed;
+	 * its proceed button leads to createCustomGroup.
+	 */
+	private void showRenameDialog(String message) {
+		buildRenameDialog();
+		if (message != null) {
+			renameDialog.setMessage(message);
+		}
+		renameDialog.show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		getDiscardDialog().show();
@@ -267,9 +279,7 @@
 			// rename dialog shows the error, and its proceed button leads back to
 			// createCustomGroup.
 			if (errorMessage.contains("same name")) {
-				buildRenameDialog();
-				renameDialog.setMessage(getString(R.string.error_group_name_already_exists));
-				renameDialog.show();
+				showRenameDialog(getString(R.string.error_group_name_already_exists));
 			} else {
 				Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
 			}
@@ -280,10 +290,15 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.save) {
-			// Save starts the create task directly, without the name check that createCustomGroup
-			// does.
-			createGroupTask = new AsyncTaskCreateStrongCustomGroup(this, this, updateMode);
-			invokebackgroundTasks(createGroupTask);
+			// Save checks the current group name first. A missing or invalid name opens the rename
+			// dialog instead, whose proceed button runs the create task through createCustomGroup.
+			String groupName = StrongGroup.getInstance().getGroupName();
+			if (groupName != null && Utility.getInstance().verifyCustomGroupName(this, groupName)) {
+				createGroupTask = new AsyncTaskCreateStrongCustomGroup(this, this, updateMode);
+				invokebackgroundTasks(createGroupTask);
+			} else {
+				showRenameDialog(null);
+			}
 			return true;
 		}
 
